In the scheme routes, the intent-building code is harder to follow than what it does. Choosing the route that answers a link is mixed with building its intent, and null checks are spelled out as separate branches. Make both intent-building functions read directly as "pick the answer, or nothing". Every link must still reach the same handler and give the same intent or null.

`SchemeRoute.createIntent` makes one decision, namely which `RouteHandler` answers the link, but it spreads that decision over three exits. It looks for an own handler, checks the result with `if (handler != null)` and calls `createIntent` there. Otherwise it returns null when the scheme is missing, searches `UrlRouter.handlers` for a later route, and calls `createIntent` with the same three arguments again. A reader has to compare both calls to see that only the receiver differs. `LastSchemeRoute.createIntent` has a smaller version of the same habit: an `if` whose branches are the intent itself and null.

I want the choice to be a single expression: the first own handler that takes the host, or else the next route that takes the scheme. The elvis operator says exactly that, and one safe call to `createIntent` then covers both cases. The search through the later routes moves into a private function, `nextRoute`, because its index arithmetic is a detail that deserves a name. In `LastSchemeRoute`, `takeIf` states that the intent is kept only if some activity resolves it.

The elvis operator has to sit on the handler, not on the intent. Writing `handler?.createIntent(...) ?: next?.createIntent(...)` looks shorter, but it would pass a link on whenever the matching handler returns null. Today such a null is final, and it stays so, because `route` is settled before any intent is built. I also keep `drop(routes.indexOf(this) + 1)` instead of using `dropWhile`. For a route that is not in the list, `indexOf` gives -1, so `drop(0)` searches every route, whereas a `dropWhile` that looks for `this` would leave nothing to search. `UrlRouter` does add the scheme routes one after another, so that case probably never arises, but a readability change should not decide it differently.

Take a route at index 1 of `UrlRouter.handlers` and a link with scheme `demo` and host `abc`. If one of its own handlers takes `abc`, the present lines return that handler's result from inside the `if`, and the new lines select the same handler as `route` and return the same result. If none takes it, both versions drop the first two routes and ask the rest about `demo`. For `tel:123` the host is null, so the handlers are asked about an empty string in both versions. A relative url without a scheme gives null when no own handler matches, now through `uri.scheme?.let`. In `LastSchemeRoute`, `tel:123` still gives the view intent if an activity resolves it, and null if not.

A test should pin down the points that are easy to break here: a matching handler that returns null is not followed by a later route, an unmatched host goes only to routes after this one, and a missing scheme gives null. For `LastSchemeRoute`, one resolvable and one unresolvable link are enough. The signatures of both overrides stay as they are, so callers need no change.

@@ -22,15 +22,17 @@
 
     override fun createIntent(context: Context, url: String, options: Bundle?): Intent? {
         val uri = Uri.parse(url)
-        val host = uri.host ?: ""
-        val handler = handlers.firstOrNull { it.handlesHost(context, host) }
-        if (handler != null) {
-            return handler.createIntent(context, url, options)
-        }
-        val scheme = uri.scheme ?: return null
+        val host = uri.host.orEmpty()
+        // A handler that takes the host has the last word, even if it answers with null.
+        val route = handlers.firstOrNull { it.handlesHost(context, host) }
+            ?: uri.scheme?.let { scheme -> nextRoute(context, scheme) }
+        return route?.createIntent(context, url, options)
+    }
+
+    /** The first route after this one in UrlRouter.handlers that takes the scheme, null if there is none. */
+    private fun nextRoute(context: Context, scheme: String): RouteHandler? {
         val routes = UrlRouter.handlers
-        val next = routes.drop(routes.indexOf(this) + 1).firstOrNull { it.handlesHost(context, scheme) }
-        return next?.createIntent(context, url, options)
+        return routes.drop(routes.indexOf(this) + 1).firstOrNull { it.handlesHost(context, scheme) }
     }
 }
 
@@ -68,8 +70,7 @@
 
     override fun handlesHost(context: Context, host: String): Boolean = true
 
-    override fun createIntent(context: Context, url: String, options: Bundle?): Intent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return if (context.packageManager.resolveActivity(intent, 0) != null) intent else null
-    }
+    override fun createIntent(context: Context, url: String, options: Bundle?): Intent? =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .takeIf { context.packageManager.resolveActivity(it, 0) != null }
 }
